The "/wallet/firstRecharge" route reads its parameters from whichever non-blank string extra comes first, even if that extra is not the route's URI. The dialog can then open without the link's source, target and recharge type. The route's own URI should win whenever the extras contain it.

The "/wallet/firstRecharge" branch walks postcard.extras.keySet() and treats every string it finds as a URI. No flag is required, so the first non-blank string extra opens the dialog when a BaseActivity is on top. That is only right if the first string happens to be the link. A Bundle makes no promise about key order, so an unrelated string extra can come first and be parsed in place of the link.

Suppose the extras hold "title" with the value "gift" and "uri" with the value "/wallet/firstRecharge?from=call&recharge_type=2", and keySet() yields "title" first. Under the present lines, uri is "gift", which has no query, so from is probably null and the recharge type ends up as an empty string. With the new order, the "uri" key is visited first, from is "call" and the recharge type is "2". If "title" is the only extra, the result is the same as today, because no value contains the path and the first non-blank string is still used.

I could skip every extra that does not contain the path. However, a caller that passes only a bare query string gets the dialog today and would lose it. Sorting the keys so that values containing the path come first keeps that fallback. sortedByDescending is stable, so keys that compare equal stay in keySet() order. The body of the loop does not need to change. I put the ordering in a small private function so that the branch stays readable. Non-string values come back as null from getString, so they count as not matching and are still skipped by the blank check.

A test should put an unrelated string and the route URI in the extras and check that the dialog receives the URI's parameters whichever key comes first. A second case should pin the fallback with a single string that lacks the path. The existing JoinCallTest calls process with "/message/chat", so it does not enter this branch.

@@ -109,10 +109,11 @@
 
             "/wallet/firstRecharge" -> {
                 FMLog.debug("ARouterMainInterceptor", "FIRST_RECHARGE")
-                // No flag is needed here. The first non-blank string extra opens the
-                // first-recharge dialog when a BaseActivity is on top, and a missing recharge_type
-                // is passed as an empty string.
-                postcard.extras.keySet().forEach { key ->
+                // No flag is needed here. The extra holding this route's URI is tried first, then
+                // any other non-blank string extra. The first one tried opens the first-recharge
+                // dialog when a BaseActivity is on top, and a missing recharge_type is passed as
+                // an empty string.
+                keysWithRouteUriFirst(postcard, "/wallet/firstRecharge").forEach { key ->
                     val uri = postcard.extras.getString(key, null)
                     if (uri.isNotBlank()) {
                         val from: String? = UriQueryParser.getParam(uri, "from")
@@ -169,6 +170,17 @@
     }
 
     /**
+     * Returns the extra keys with those whose string value contains [path] in front. Bundle key
+     * order is not defined, so an unrelated string could otherwise be read before the route URI.
+     * The sort is stable, and keys without a match are kept as a fallback.
+     */
+    private fun keysWithRouteUriFirst(postcard: Postcard, path: String): List<String> {
+        return postcard.extras.keySet().sortedByDescending { key ->
+            postcard.extras.getString(key, null)?.contains(path) == true
+        }
+    }
+
+    /**
      * No setup is done; process keeps no state between calls.
      */
     override fun init(context: Context?) {
